The download panel's text pulse always has the same speed. A full cycle takes twenty calls to changeForeground, and no caller can change that. A dialog that flashes on a faster or slower timer cannot make the pulse smoother or quicker without editing the class. Callers should be able to choose the pulse length when they create the panel. The no-argument panel should keep behaving exactly as it does today.

Today the pulse length comes from the static STEP_COUNT, set to 10. changeForeground advances mStep modulo 2*STEP_COUNT. It folds the upper half of the counter back down, clamps the midpoint to STEP_COUNT-1, and passes currentStep and STEP_COUNT to getStep for each colour channel. So a full rise and fall always takes twenty calls, and the deepest blend is always 9/10 of the way from the lower channel value to the higher one. The dialog creates the panel with no arguments and calls changeForeground as a flash, so the pulse speed depends only on how often the dialog ticks and on this fixed constant. The static field is also not final. That hints someone meant it to vary, but changing it would affect every panel at once.

I want the half-cycle length to belong to each panel. I will add an instance field mStepCount, set once in a new constructor that takes the step count. The existing no-argument constructor will delegate with STEP_COUNT, so the dialog's call keeps its present behaviour exactly. STEP_COUNT stays as the default value, and its comment changes to say so. A static setter would be simpler, but it would make one panel's pulse depend on another panel's configuration. A setter that changes the count later would also leave mStep possibly beyond the new cycle. A final field set in the constructor avoids both problems.

The edge case is a tiny step count. With a count of 1 the counter only takes 0 and 1. Step 1 equals the count and is clamped to 0, so the label never changes colour. Zero or negative counts make the modulo meaningless or throw an arithmetic error. The new constructor therefore rejects anything below 2 with an IllegalArgumentException, which is the earliest point where a caller can see the mistake. changeForeground must use mStepCount everywhere it now uses STEP_COUNT: in the modulo, the fold, the clamp and the getStep calls. Its comment, which speaks of wrapping at 20 specifically, needs to become general, with the default figures kept as an example. getStep already takes numberOfSteps as a parameter and needs no change.

Take a red foreground of 50 and a background of 250. With the default, the third call gives currentStep 3 and red 50 + 3*200/10 = 110, as today. With a count of 4, the counter cycles 0 to 7 and currentStep runs 1, 2, 3, 3 (clamped from 4), 3, 2, 1, 0. The third call then gives 50 + 3*200/4 = 200, which is also the peak. The pulse becomes shorter and its peak reaches 3/4 of the difference rather than 9/10.

Tests should check three things. The no-argument panel must produce the same colour sequence as before. A custom count must give a cycle of 2*count calls with the peak held across the clamped midpoint. Counts below 2 must be refused. resetForeground still sets mStep to zero and restores the panel foreground, whatever the count.

@@ -19,16 +19,35 @@
 public class DownloadDeviceQueuePanel extends JPanel implements DeviceResourceDefinition {
 
   /**
-   * Half a pulse cycle; mStep cycles through 0 to 2*STEP_COUNT-1, that is 0 to 19.
+   * Default half pulse cycle; with it mStep cycles through 0 to 2*STEP_COUNT-1, that is 0 to 19.
    */
   private static int STEP_COUNT = 10;
+
+  /**
+   * Half a pulse cycle for this panel; mStep cycles through 0 to 2*mStepCount-1.
+   */
+  private final int mStepCount;
 
   private int mStep;
 
   private JLabel mDownloadLabel;
 
   public DownloadDeviceQueuePanel() {
+    this(STEP_COUNT);
+  }
+
+  /**
+   * Builds the panel with a custom pulse length. A full pulse takes 2*stepCount calls to
+   * changeForeground; a larger value gives a slower, smoother pulse.
+   *
+   * @param stepCount half the number of calls in one pulse cycle, at least 2
+   */
+  public DownloadDeviceQueuePanel(int stepCount) {
     super();
+    if (stepCount < 2) {
+      throw new IllegalArgumentException("stepCount must be at least 2: " + stepCount);
+    }
+    this.mStepCount = stepCount;
     this.mDownloadLabel = new JLabel();
     this.mStep = 0;
 
@@ -48,22 +67,23 @@
   public void changeForeground() {
     Color foregroundColor = this.getForeground();
     Color backgroundColor = this.getBackground();
-    // The counter wraps at 20, so currentStep rises 1..9 and then falls back: mStep 16 gives
-    // 20-16=4, and mStep 0 gives 0. The middle value 10 is clamped to 9, so the blend never passes
-    // 9/10 and the peak lasts three calls.
-    this.mStep = (this.mStep + 1) % (2 * STEP_COUNT);
+    // The counter wraps at 2*mStepCount, so currentStep rises 1..mStepCount-1 and then falls back.
+    // With the default of 10: mStep 16 gives 20-16=4, and mStep 0 gives 0. The middle value
+    // mStepCount is clamped to mStepCount-1, so the blend never passes (mStepCount-1)/mStepCount
+    // and the peak lasts three calls.
+    this.mStep = (this.mStep + 1) % (2 * this.mStepCount);
     int currentStep = this.mStep;
-    if (currentStep > STEP_COUNT) {
-      currentStep = (2 * STEP_COUNT) - mStep;
+    if (currentStep > this.mStepCount) {
+      currentStep = (2 * this.mStepCount) - mStep;
     }
 
-    if (currentStep == STEP_COUNT) {
-      currentStep = STEP_COUNT - 1;
+    if (currentStep == this.mStepCount) {
+      currentStep = this.mStepCount - 1;
     }
 
-    int redStep = this.getStep(foregroundColor.getRed(), backgroundColor.getRed(), currentStep, STEP_COUNT);
-    int greenStep = this.getStep(foregroundColor.getGreen(), backgroundColor.getGreen(), currentStep, STEP_COUNT);
-    int blueStep = this.getStep(foregroundColor.getBlue(), backgroundColor.getBlue(), currentStep, STEP_COUNT);
+    int redStep = this.getStep(foregroundColor.getRed(), backgroundColor.getRed(), currentStep, this.mStepCount);
+    int greenStep = this.getStep(foregroundColor.getGreen(), backgroundColor.getGreen(), currentStep, this.mStepCount);
+    int blueStep = this.getStep(foregroundColor.getBlue(), backgroundColor.getBlue(), currentStep, this.mStepCount);
     Color newForegroundColor = new Color(redStep, greenStep, blueStep);
     this.mDownloadLabel.setForeground(newForegroundColor);
   } // End of method changeForeground
